The HTTP tunnel handshake judges the proxy's reply from one read of at most 512 bytes. If the reply comes in pieces, or is longer than that first read, header bytes stay on the socket and the MQTT client later reads them as protocol data. The buffered wrapper can also swallow bytes that belong to the tunnelled peer.

The success test only looks for "200" anywhere in the text, so a 407 reply with a "200" in a later header line counts as success.

The handshake should consume exactly the proxy's reply header, no more and no less. It should accept only a status line whose code is 200. A stream that ends early or a reply header that never ends should fail cleanly.

Today `doConnectHttpTunnel` writes the CONNECT request and wraps the socket's input stream in a `BufferedInputStream`. It then calls `read(buf)` once with a 512 byte array and slices the result. The slice becomes a string, and two tests on that string decide whether the tunnel is up. Nothing checks where the proxy's header ends, and nothing reads past the first chunk. The socket's input stream is what the MQTT client reads from next, since the callers hand these sockets out as the transport. So the first read and the end of the reply header had better coincide, and nothing in the code makes them coincide.

The reply can fail to line up with that one read in two ways. The first is that the read returns less than the whole header. TCP gives no promise about message boundaries, so the proxy's "HTTP/1.1 200 Connection established\r\n" can arrive before its closing "\r\n". The present lines accept the first piece, because it starts with "HTTP" and contains "200". The trailing "\r\n" then stays in the socket, and the MQTT layer reads it as the first two bytes of its CONNACK. The other way is worse for the check itself: if the first read returns only "HTTP/1.1 ", the handshake fails even though the proxy is about to say 200.

The second way is that the socket holds more than 512 bytes' worth. `BufferedInputStream.read` fills its own internal buffer from the socket, which can hold more than the 512 bytes handed back. Those extra bytes are lost when the wrapper goes out of scope. A long reply header, or any peer bytes that arrive quickly behind it, vanish from the stream the caller later uses.

The status check is also too loose. Take the reply "HTTP/1.1 407 Proxy Authentication Required\r\nContent-Length: 200\r\n\r\n". It starts with "HTTP" and `ret.contains("200")` is true, so the present code treats the tunnel as established and returns a socket that is really talking to a refusing proxy.

One smaller problem: `ByteUtil.sliceByteArray(buf, 0, nread)` runs before the `nread == -1` test, so on end of stream the slice is asked for a length of -1. It probably throws before the intended "read = -1" message is reached.

My plan is to drop the buffered wrapper and read the raw socket input stream one byte at a time until the empty line that ends the header. That empty line is "\r\n" after a line end, and I also accept a bare "\n" there to be lenient with sloppy proxies. Reading byte by byte costs a call per byte. The header is short, though, and this is the only way to guarantee that not one byte past it is taken. I considered keeping a `BufferedInputStream` and handing its leftovers back, but a `Socket` subclass cannot swap out the stream that `getInputStream` returns without much more machinery. The unbuffered read is the honest fix. The output side keeps its `BufferedOutputStream`, since flushing the request once is fine.

The bytes go into a fixed array bounded by a new private constant of 8192. A proxy that never sends the blank line then makes the socket close with an IOException instead of growing memory forever. The end of stream case keeps its existing text "connect http tunnel fail:read = -1" when no byte arrived at all. If the stream ends part way through the header, the socket closes with a message that carries the partial reply. The success path stays as it was: the text is built with `StringUtil.getStringEmptyDefault` over `ByteUtil.sliceByteArray`, and the failure message is still "connect http tunnel fail:" followed by the reply.

The status test moves into a small private helper. It keeps the present acceptance of an "http" or "HTTP" prefix. It then takes only the first line, splits it on whitespace, and requires the second token to equal "200" exactly. I do not widen this to every 2xx code, because today's behaviour is "must be 200" and the task is to make that test accurate, not to change what counts as success. With the new lines, the 407 example above yields status token "407", so the socket is closed and an IOException holding the whole header is thrown. A reply "HTTP/1.0 200 Connection established\r\nProxy-Agent: x\r\n\r\n" gives token "200". It is read exactly through its final "\r\n", and the next byte the caller reads is the peer's. The split reply case now waits for the blank line, however the bytes are chunked.

Some edge cases. A reply that starts with a blank line ends the read right away and fails the prefix test, which is correct. A header of exactly 8192 bytes whose last byte is the final "\n" is accepted, because the limit is checked before each byte is stored. Two spaces between version and code still parse, because the split uses a whitespace run. The constructors, `connect(SocketAddress, int)` and the request format stay untouched, so every way the callers build these sockets behaves as before apart from the stricter reply handling. The class comment gains a sentence on the new guarantee, and the comment on `doConnectHttpTunnel` no longer talks about a single 512 byte read.

A test should run a fake proxy that writes the 200 reply in two separate writes, then writes a marker byte. The test should assert that the handshake succeeds and that the socket's first read returns the marker. It should also check that the 407 reply with a "Content-Length: 200" line is rejected, and that a proxy closing after "HTTP/1.1 2" gives the incomplete reply message. Finally it should check that 8193 bytes with no blank line give the length failure.

@@ -4,16 +4,17 @@
  * first and then calls connect, and the override runs the handshake from there. The CONNECT target
  * is the connected peer address joined with that stored port. When the handshake fails, the socket
  * is closed and an IOException is thrown, so callers get either a tunnelled socket or an
- * exception.
+ * exception. The proxy reply is read up to the empty line that ends its header and no further,
+ * so the first byte a caller reads afterwards is the first byte sent by the tunnelled peer.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
 import cn.aldevia.sdk.common.ByteUtil;
 import cn.aldevia.sdk.common.StringUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -30,6 +31,11 @@
      * this port.
      */
     private int mActualPort;
+
+    /**
+     * Upper bound for the proxy reply header; a longer reply is treated as a failed handshake.
+     */
+    private static final int MAX_RESPONSE_HEADER_LENGTH = 8192;
 
     /**
      * Unconnected: the port must be set before connect.
@@ -65,39 +71,64 @@
     }
 
     /**
-     * Sends the CONNECT header, then judges the proxy reply from a single read of at most 512
-     * bytes, so only what arrives in that first read is checked.
+     * Sends the CONNECT header, then reads the whole proxy reply header, however it is split
+     * across reads, and judges the status code of its first line.
      */
     private void doConnectHttpTunnel() throws IOException {
         BufferedOutputStream outputStream = new BufferedOutputStream(getOutputStream());
-        BufferedInputStream inputStream = new BufferedInputStream(getInputStream());
 
         // Write out header
         outputStream.write(getConnectHttpHeader().getBytes());
         outputStream.flush();
 
-        byte[] buf = new byte[512];
+        String ret = readResponseHeader(getInputStream());
 
-        int nread = inputStream.read(buf);
-        byte[] realBuf = ByteUtil.sliceByteArray(buf, 0, nread);
-
-        // A read of -1 means the stream ended before the proxy sent any reply byte.
-        if (nread == -1) {
-            close();
-            throw new IOException("connect http tunnel fail:read = -1");
-        }
-
-        // Example: a reply of "HTTP/1.1 200 Connection established" passes both tests, while
-        // "HTTP/1.1 407 Proxy Authentication Required" fails the 200 test, so the socket is closed
-        // and the reply text goes into the exception.
-        String ret = StringUtil.getStringEmptyDefault(realBuf);
-
-        // The proxy must answer with an HTTP status line containing 200
-        if ((!ret.startsWith("http")) && (!ret.startsWith("HTTP"))
-                || !ret.contains("200")) {
+        // Example: a reply of "HTTP/1.1 200 Connection established" passes the test, while
+        // "HTTP/1.1 407 Proxy Authentication Required" fails it even when a later header line
+        // holds "200", so the socket is closed and the reply text goes into the exception.
+        if (!isTunnelEstablished(ret)) {
             close();
             throw new IOException("connect http tunnel fail:" + ret);
         }
+    }
+
+    /**
+     * Reads the reply header one byte at a time, without buffering ahead, and stops at the first
+     * empty line. The stream ending before or inside the header, or a header longer than
+     * MAX_RESPONSE_HEADER_LENGTH, closes the socket and throws.
+     */
+    private String readResponseHeader(InputStream inputStream) throws IOException {
+        byte[] buf = new byte[MAX_RESPONSE_HEADER_LENGTH];
+        int count = 0;
+        int lineLength = 0;
+        while (true) {
+            int b = inputStream.read();
+            if (b == -1) {
+                close();
+                // A read of -1 before any byte means the proxy sent no reply at all.
+                if (count == 0) {
+                    throw new IOException("connect http tunnel fail:read = -1");
+                }
+                throw new IOException("connect http tunnel fail:incomplete reply:" +
+                        StringUtil.getStringEmptyDefault(ByteUtil.sliceByteArray(buf, 0, count)));
+            }
+            if (count == buf.length) {
+                close();
+                throw new IOException("connect http tunnel fail:reply header longer than " +
+                        MAX_RESPONSE_HEADER_LENGTH);
+            }
+            buf[count++] = (byte) b;
+            if (b == '\n') {
+                // An empty line, with or without its '\r', ends the header
+                if (lineLength == 0) {
+                    break;
+                }
+                lineLength = 0;
+            } else if (b != '\r') {
+                lineLength++;
+            }
+        }
+        return StringUtil.getStringEmptyDefault(ByteUtil.sliceByteArray(buf, 0, count));
     }
 
     /**
@@ -113,6 +144,20 @@
                 " HTTP/1.1" +
                 "\r\nHost: " + hostname +
                 "\r\n\r\n";
+    }
+
+    /**
+     * The first line must be an HTTP status line whose status code is exactly 200; the header
+     * lines after it are not searched.
+     */
+    private boolean isTunnelEstablished(String reply) {
+        if (!reply.startsWith("http") && !reply.startsWith("HTTP")) {
+            return false;
+        }
+        int lineEnd = reply.indexOf('\n');
+        String statusLine = (lineEnd == -1 ? reply : reply.substring(0, lineEnd)).trim();
+        String[] parts = statusLine.split("\\s+");
+        return parts.length >= 2 && "200".equals(parts[1]);
     }
 
     /**
